The favorites page remembers the spinner entry only by its position. When an update broadcast rebuilds the spinner after playlists are added or removed, the saved number can point at a different playlist, or past the end so the page jumps back to all favorites. The rebuild also reloads the Favorite page even when the same playlist stays selected, and a burst of update broadcasts starts several independent retry loops that each rebuild the spinner. The selected playlist should survive a rebuild while it still exists, and each burst of updates should cause one rebuild.

Today initSpinnerPlaylist does two jobs at once. It builds the list from entry 0 plus every playlist_name in the provider, and then it restores the selection from the position saved under SPINNER_POSITION_TYPE_FAVORITE_INT, falling back to 0 when that number is not below the list size. The same method runs when the view is first created and again from the broadcast receiver after an update, so both cases restore the selection by position alone.

Position is a poor key once the list can change under it. Say the playlists are Rock, Jazz and Pop, so the list is All, Rock, Jazz, Pop and Jazz sits at position 2. If Rock is deleted and the update broadcast arrives, the new list is All, Jazz, Pop. The saved 2 is below the size 3, so the spinner selects Pop and the page switches to a playlist the user never picked. With Pop selected at 3 instead, the saved 3 is not below 3, so the code falls back to 0 and shows all favorites, even though Pop still exists.

The second weakness sits in onItemSelected. Every selection writes the position and calls changePage with a fresh Favorite instance. After setAdapter with a new adapter the spinner probably reports a selection again even when the entry is the same, because the method already relies on that callback to load the page on first build. So a rebuild that keeps the same playlist still throws away the page that is on screen and loads a new one, losing its state for nothing.

The third weakness is in the receiver. Each onReceive posts a new anonymous Runnable that reposts itself every second until isVisible() is true. Three broadcasts in quick succession create three chains, and once the page shows, each of them runs initSpinnerPlaylist, so the adapter is rebuilt three times and the page may be reloaded three times.

For the selection I want to follow the playlist by name on a rebuild and keep the saved position for a freshly created view. The position pref stays as it is: its key and meaning do not change, and it is still written on every selection, because a new view has nothing else to go on and saved data already holds that number. I do not add a second stored setting for the name, since the key would have to come from outside this class and old saved data would not have it anyway.

To tell a first build from a rebuild I keep two fields beside mCurrentPlaylistName: mPageShown, true once this view has shown a Favorite page, and mShownPlaylistName, the playlist of that page with null meaning all favorites. onCreateView resets both just before it calls initSpinnerPlaylist, so each new view starts from the saved position and its first selection always loads a page, as it does today.

The choice of entry moves into a helper, findSelectionPosition, that takes the freshly built list. When no page has been shown yet it returns the saved position under exactly the current rule, the saved value if it is below list.size() and 0 otherwise, and the comment with the saved 3 and two playlists example moves there with it. When a page is shown and mShownPlaylistName is not null, it searches the list for that name starting at index 1, so a playlist that happens to share the text of the all-favorites entry is not mistaken for entry 0. If the name is found, that index is returned; if all favorites was shown, or the playlist is gone, it returns 0. With duplicate names the first match wins, which is the best the list of plain strings can offer.

I considered looking the name up in every case, including a new view, by reading back mCurrentPlaylistName. That field outlives the view and could be stale against the saved position, and the saved position is the documented source for a new view, so I leave that path alone.

In onItemSelected the name and button handling stays the same and the position is still saved, but changePage is skipped when mPageShown is true and the selected name matches mShownPlaylistName, compared with a small null-safe helper, isSamePlaylist, because both sides can be null for all favorites. Otherwise the fields are updated and changePage runs. This also covers the user picking an entry by hand: a different entry loads a new page, the same entry cannot be reported twice in a row except by a rebuild.

Running the examples through the new lines: with Jazz shown and Rock deleted, the new list is All, Jazz, Pop, the search finds Jazz at 1, the spinner selects 1, onItemSelected saves 1 and sees the same name, so the page stays. With Pop shown at 3 and Rock deleted, Pop is found at 2, position 2 is saved and the page stays, where today it would drop to all favorites. If Jazz itself is deleted while shown, the search fails, entry 0 is selected, the name is null against a shown Jazz, so the page switches to all favorites and the action button is hidden, which is the right outcome for a playlist that no longer exists.

For the broadcasts I turn the anonymous Runnable into one final field, mRebuildSpinner, with the same body: rebuild when isVisible(), otherwise repost itself after 1000 ms. onReceive removes any pending post of it and posts it again after 1000 ms. A burst of updates therefore restarts a single wait instead of starting parallel chains, and only one rebuild happens once the page is visible. Since the same object is reposted from inside run, removeCallbacks in onReceive also cancels a chain that is already waiting for the page to show, so there is never more than one pending. onDestroy still calls removeCallbacksAndMessages(null), which drops it; only its comment needs adjusting to speak of the single pending rebuild.

The field declaration order is safe: mRebuildSpinner is only read inside onReceive at run time, long after every field initializer has run, and mHandler is declared earlier. The receiver's doc comment changes to say that bursts collapse into one rebuild. Nothing outside the class changes: MainFavorite keeps its constructor and type, so creating it with new MainFavorite() and checking its class keep working, and the broadcast action, the pref key and the extras passed to ActionFavoriteActivity are untouched.

A test should pin down the rebuild behaviour with a provider holding Rock, Jazz and Pop: select Jazz, delete Rock, send the update broadcast, and check that the spinner shows Jazz, the saved position becomes 1 and the page was not replaced. A second case deletes the selected playlist and expects entry 0 with the action button gone. A third sends several broadcasts within a second and expects a single rebuild once the page is visible. A fresh view with a saved position past the list end should still land on entry 0.

@@ -42,6 +42,16 @@
 	private String mCurrentType;
 	private String mCurrentPlaylistName;
 	/**
+	 * True once this view has shown a Favorite page, so later spinner selections that land on the
+	 * same playlist do not reload it. Reset for each new view.
+	 */
+	private boolean mPageShown;
+	/**
+	 * Playlist of the Favorite page shown now, null meaning all favorites. Only meaningful while
+	 * mPageShown is true.
+	 */
+	private String mShownPlaylistName;
+	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so the posted spinner
 	 * rebuilds run on that thread.
 	 */
@@ -52,8 +62,8 @@
 	public void onDestroy() {
 
 		getActivity().unregisterReceiver(mOnResponseRequestUpdate);
-		// Drops a spinner rebuild still waiting for the page to show, so it does not repost
-		// itself after the page is gone.
+		// Drops the single pending spinner rebuild, if any, so it does not repost itself after
+		// the page is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -82,6 +92,10 @@
 		// Needs mLayoutSpinner and mActionButton bound first, as the selection callback can run
 		// before this method returns.
 		mActionButton = (ImageButton) view.findViewById(R.id.actionButton);
+		// A new view has no page yet, so its first selection comes from the saved position and
+		// always loads a page.
+		mPageShown = false;
+		mShownPlaylistName = null;
 		initSpinnerPlaylist();
 
 		mActionButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +116,9 @@
 
 	/**
 	 * Rebuilds the whole adapter each call, so a rebuild after an update picks up added or removed
-	 * playlists.
+	 * playlists. The first build for a view restores the saved position. A later rebuild looks up
+	 * the playlist shown now by name, so adding or removing other playlists does not move the
+	 * selection to a different one; if that playlist is gone, entry 0 is selected.
 	 */
 	protected void initSpinnerPlaylist() {
 
@@ -145,8 +161,16 @@
 					mActionButton.setVisibility(View.GONE);
 				}
 
-				// Saves the position so a later rebuild or a new view reselects the same entry.
+				// Saves the position so a new view reselects the same entry.
 				MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, position);
+
+				// A rebuild that lands on the playlist already shown keeps the page as it is
+				// instead of reloading it.
+				if (mPageShown && isSamePlaylist(name, mShownPlaylistName)) {
+					return;
+				}
+				mPageShown = true;
+				mShownPlaylistName = name;
 				changePage(Favorite.createInstance("", name));
 			}
 
@@ -155,14 +179,45 @@
 
 			}
 		});
+		mLayoutSpinner.setSelection(findSelectionPosition(list));
+	}
+
+	/**
+	 * Picks the entry to select in a freshly built list: the shown playlist by name once a page is
+	 * shown, the saved position otherwise.
+	 */
+	private int findSelectionPosition(final ArrayList<String> list) {
+
+		if (mPageShown) {
+			if (mShownPlaylistName != null) {
+				// Starts at 1 so a playlist named like the all-favorites entry is not taken for it.
+				for (int i = 1; i < list.size(); i++) {
+					if (mShownPlaylistName.equals(list.get(i))) {
+						return i;
+					}
+				}
+			}
+			// All favorites was shown, or the shown playlist no longer exists.
+			return 0;
+		}
 		// The saved position can point past the list if playlists were removed. For example, with
 		// a saved 3 and two playlists the list size is 3, so entry 0 is selected instead.
 		final int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
 		if (typePosition < list.size()) {
-			mLayoutSpinner.setSelection(typePosition);
-		} else {
-			mLayoutSpinner.setSelection(0);
-		}
+			return typePosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two playlist names where null stands for all favorites.
+	 */
+	private static boolean isSamePlaylist(final String a, final String b) {
+
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -172,25 +227,33 @@
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(Constant.ACTION_UPDATE_MAIN_FAVORITE);
 	/**
 	 * On an update broadcast, waits 1 s and rebuilds the spinner only once the fragment is
-	 * visible, retrying every second until it is or the fragment is destroyed.
+	 * visible. A burst of broadcasts restarts the same wait, so it leads to a single rebuild.
 	 */
 	private BroadcastReceiver mOnResponseRequestUpdate = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (isVisible()) {
-						initSpinnerPlaylist();
-					} else {
-						mHandler.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			// Restarts the pending rebuild instead of starting another retry chain.
+			mHandler.removeCallbacks(mRebuildSpinner);
+			mHandler.postDelayed(mRebuildSpinner, 1000);
+		}
+	};
+
+	/**
+	 * Rebuilds the spinner once the fragment is visible, retrying every second until it is or the
+	 * fragment is destroyed. Being one object, at most one retry chain is ever pending.
+	 */
+	private final Runnable mRebuildSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (isVisible()) {
+				initSpinnerPlaylist();
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 }
